The update tests check resuming only on the happy path: one broken connection, then a server that honours the Range header exactly. Three resume cases that decide whether a player ends up with a good APK are not covered. A stopped download restarted later should resume too. A server that ignores Range and answers 200 with the whole file must not leave a file with half the APK written twice. Resumed bytes that do not match the MD5 must still be refused. Cover these cases without loosening any existing check.

The existing resume test, interruptedDownload_isSavedAndResumedFromTheSavedSize, registers its own handler inline. That handler reads "bytes=N-" from the Range header. For offset 0 it announces the full length, writes half and throws. For a later offset it answers 206 with the rest. The test then checks two things: that the second request asks for "bytes=" + half + "-", and that the saved file equals APK byte for byte. With APK.length at 12000, half is 6000, so the second request must carry "bytes=6000-".

That covers one route into a resume: a connection that breaks while the download is running. The file header states the promise more broadly, that a broken download resumes on the next startDownLoad from the bytes already saved. The tests say nothing about the other ways a partial file can be left behind or joined up.

The first gap is the stop path. stoppedDownload_isReportedStoppedAndNotAsInterrupted stops a held-back download once progress is above 0. It checks state 3 and that no failure updateInfo is sent, and it ends there. Nothing checks that a later startDownLoad picks up where the stop left off instead of throwing the bytes away, or that it does not ask for the wrong offset. A wrong offset is exactly what APK's varying content is built to catch.

The second gap is a server that ignores Range. Plenty of servers and proxies answer a ranged request with a plain 200 and the whole body. Take a client that has saved 6000 bytes, asks for "bytes=6000-", gets 200 with 12000 bytes, and appends them. It would end up with an 18000-byte file whose first 6000 bytes are repeated. In the best case the digest check then fails with -1 and the player can never finish the update from that server. The correct result is to start the file over and end with exactly the 12000 served bytes. Today no test says which of these happens.

The third gap is the digest check after a resume. downloadWithAnotherMd5_endsInMinusOne checks the MD5 on a download done in one piece. A resume joins bytes from two responses. If the code only checked fresh downloads, or checked just the resumed part, a corrupted tail would pass. I want a case where the first half matches and only the joined file differs from the announced MD5. It should end in iresult -1 and download_state 4, and never reach notifyInstall.

Three tests would each need a range-aware handler, so I first pull the inline handler into a small helper. It takes the body to serve and a break point. It keeps the same parsing and the same 200-then-throw behaviour for offset 0 when the break point is above 0. For a later offset it answers 206 from that offset. With a break point of 0 it simply serves from the requested offset. The interrupted test then calls it with APK and half. Its two assertions stay exactly as they are: the Range of the second request and the full-content comparison. Nothing in that test gets weaker. The comment about 12000 and 6000 moves next to the half variable, where the number is set.

I could copy the handler into each new test instead. But three near-identical lambdas would drift apart, and a reader would have to diff them to see what each test varies. The helper makes the variable explicit: which bytes are served and where the break falls.

For the stop case, I reuse the setup of the existing stop test: answerHeldBack with a latch, wait for progress above 0, stop, idle the main looper, release, wait for state 3, settle. Then I read the size of the partial file and require it to be above 0 and below APK.length. A stop halfway must keep something, but not the whole file. Next I swap the answer for the range-aware helper with no break and call startDownLoad again. The second request's Range must be "bytes=" + saved + "-", and the final file must equal APK. Reading saved from disk, rather than hard-coding a number, ties the check to whatever the held-back answer actually let through. The helper writes to the same ANSWERS map that the inline handler used. So it probably replaces the held-back answer for the second request, though that still has to be checked against TestSupport.

For the server that ignores Range, the helper does not fit, because the point is that the server does not look at the header. I write the handler inline with an AtomicInteger counting requests, which needs a new import. The first request announces 12000, writes 6000 and throws. Every later request answers 200 with all 12000 bytes. The test waits for the -1 from the break, starts again and waits for notifyInstall isforce=0. It asserts that the second request still asked for "bytes=6000-", so the client did try to resume, and that the file holds exactly APK. An appending client would fail the content comparison at byte 6000, and its 18000-byte file would differ in length as well.

For the corrupted resume, I clone APK and flip the lowest bit of the last byte. The first 6000 bytes of the clone equal APK's, so the saved half is genuine. The mismatch appears only in the bytes served after the resume. The check JSON still carries md5(APK). The first startDownLoad ends in the usual -1 from the break. iresult -1 also follows a digest mismatch, so I cannot tell the two apart by waiting for that string once. Instead I wait for the failure string to appear twice in nativeCalls, the same counting pattern the network test uses for its repeated -2. I also wait for reported(4) and assert that notifyInstall isforce=0 never shows up.

Some edge cases shape the details. If the stop saved the whole file, the restarted request would ask for zero remaining bytes. The helper would then call sendResponseHeaders with length 0, which means chunked, so the bound saved < APK.length also keeps the test out of that corner. Flipping a single bit guarantees the clone differs without touching the first half. The ignore-Range handler never reads the Range header, so it cannot trip over a missing one. The existing tests keep the Range parse without a null check, which matches the current interrupted test.

The file header gets a sentence describing the new promises: a stopped download resumes like a broken one, a 200 answer to a ranged request replaces the partial file, and a resumed file is checked against the MD5 like a fresh one. Per-test comments explain why each expected Range value holds. No existing assertion or helper signature changes. checkFinds, updateJson, downloaded and reported are used as they are, and the REPORT answer from setUp still serves the state reports.

Taken together, the tests pin down one behaviour across three cases: however the partial file came about, the next startDownLoad sends a Range from its size. The result is either the exact served APK or a -1 with state 4, and never a spliced or doubled file reaching notifyInstall.

@@ -5,7 +5,10 @@
  * starts the package installer and ends the process. Failures covered here, such as no network, a
  * failed check, a checksum mismatch, a missing length or a save_filename that leaves the folder,
  * come back as updateInfo with iresult -2 or -1. A broken download resumes on the next
- * startDownLoad with a Range header starting at the bytes already saved.
+ * startDownLoad with a Range header starting at the bytes already saved, and so does a stopped one.
+ * A server that ignores the Range and answers 200 with the whole file must leave exactly that file,
+ * not the saved part followed by the full body, and a resumed file is checked against the MD5 like
+ * a fresh one.
  */
 package com.evtarix.utils.upgrade;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,32 @@
 		return new File(Environment.getExternalStorageDirectory(), "appdata/" + name);
 	}
 
+	/**
+	 * Serves body at /apk/game.apk from the offset in the Range header, with 206 for a later
+	 * offset. When breakAt is above 0, a request from offset 0 announces the full length but
+	 * breaks the connection after breakAt bytes.
+	 */
+	private static void answerFromRange(byte[] body, int breakAt) {
+		TestSupport.ANSWERS.put("/apk/game.apk", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Parses "bytes=N-" by cutting the prefix and the trailing dash.
+			int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			OutputStream out = exchange.getResponseBody();
+			if (from == 0 && breakAt > 0) {
+				// Announces the full length, writes breakAt bytes, then throws to break the
+				// connection midway.
+				exchange.sendResponseHeaders(200, body.length);
+				out.write(body, 0, breakAt);
+				out.flush();
+				throw new java.io.IOException("connection broken");
+			}
+			// Any other request gets the bytes from the requested offset to the end.
+			exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+			out.write(body, from, body.length - from);
+			out.close();
+		});
+	}
+
 	private static boolean reported(int state) {
 		// States seen in these tests: 1 and 2 after a finished download, 3 after a stop, 4 after a
 		// checksum mismatch.
@@ -179,38 +209,70 @@
 
 	@Test
 	public void interruptedDownload_isSavedAndResumedFromTheSavedSize() throws Exception {
+		// With 12000 bytes, half is 6000, so the resumed request must ask from byte 6000.
 		int half = APK.length / 2;
+		answerFromRange(APK, half);
+		checkFinds(updateJson("game.apk", md5(APK)));
+
+		mtAndroidNativeBright.startDownLoad();
+		waitForNative("updateInfo content=-1 selecttype=1 iresult=-1");
+		// After the broken first attempt reported -1, a second call must resume rather than
+		// restart.
+		mtAndroidNativeBright.startDownLoad();
+
+		waitForNative("notifyInstall isforce=0");
+		assertEquals("bytes=" + half + "-", requests("/apk/game.apk").get(1).range);
+		assertArrayEquals(APK, Files.readAllBytes(downloaded("game.apk").toPath()));
+	}
+
+	@Test
+	public void resumeAnsweredWithTheWholeFile_startsTheFileOver() throws Exception {
+		int half = APK.length / 2;
+		AtomicInteger served = new AtomicInteger();
 		TestSupport.ANSWERS.put("/apk/game.apk", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Parses "bytes=N-" by cutting the prefix and the trailing dash; with 12000 bytes,
-			// half is 6000, so the resumed request must ask from byte 6000.
-			int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			// This server never looks at the Range: the first answer breaks after half, every
+			// later one is a plain 200 with the whole file.
 			OutputStream out = exchange.getResponseBody();
-			if (from == 0) {
-				// The first request announces the full length, writes half, then throws to break
-				// the connection midway.
-				exchange.sendResponseHeaders(200, APK.length);
+			exchange.sendResponseHeaders(200, APK.length);
+			if (served.getAndIncrement() == 0) {
 				out.write(APK, 0, half);
 				out.flush();
 				throw new java.io.IOException("connection broken");
 			}
-			// A resumed request gets 206 with only the rest of the bytes, from the requested
-			// offset to the end.
-			exchange.sendResponseHeaders(206, APK.length - from);
-			out.write(APK, from, APK.length - from);
+			out.write(APK);
 			out.close();
 		});
 		checkFinds(updateJson("game.apk", md5(APK)));
 
 		mtAndroidNativeBright.startDownLoad();
 		waitForNative("updateInfo content=-1 selecttype=1 iresult=-1");
-		// After the broken first attempt reported -1, a second call must resume rather than
-		// restart.
-		mtAndroidNativeBright.startDownLoad();
-
-		waitForNative("notifyInstall isforce=0");
+		mtAndroidNativeBright.startDownLoad();
+
+		waitForNative("notifyInstall isforce=0");
+		// The client still asks to resume, but appending the 200 body would leave 18000 bytes
+		// with the first half twice; the file must hold exactly the served bytes.
 		assertEquals("bytes=" + half + "-", requests("/apk/game.apk").get(1).range);
 		assertArrayEquals(APK, Files.readAllBytes(downloaded("game.apk").toPath()));
+	}
+
+	@Test
+	public void resumedBytesThatDoNotMatch_endInMinusOneAndStateFour() throws Exception {
+		// Only the last byte differs, so the half saved before the break is genuine and the
+		// mismatch shows only once the resumed file is complete.
+		byte[] other = APK.clone();
+		other[other.length - 1] ^= 1;
+		answerFromRange(other, APK.length / 2);
+		checkFinds(updateJson("game.apk", md5(APK)));
+		String failed = "updateInfo content=-1 selecttype=1 iresult=-1";
+
+		mtAndroidNativeBright.startDownLoad();
+		waitForNative(failed);
+		mtAndroidNativeBright.startDownLoad();
+
+		// The break gives the first -1, the digest check on the joined file the second.
+		waitFor(() -> nativeCalls().stream().filter(failed::equals).count() == 2);
+		waitFor(() -> reported(4));
+		assertFalse(nativeCalls().contains("notifyInstall isforce=0"));
 	}
 
 	@Test
@@ -267,4 +329,31 @@
 		// the one from the check.
 		assertEquals(Arrays.asList("updateInfo content=new cards selecttype=1 iresult=2"), nativeCalls());
 	}
+
+	@Test
+	public void stoppedDownload_resumesFromTheSavedSizeOnTheNextStart() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		TestSupport.answerHeldBack("/apk/game.apk", APK, 1000, release);
+		checkFinds(updateJson("game.apk", md5(APK)));
+		mtAndroidNativeBright.startDownLoad();
+		waitFor(() -> mtAndroidNativeBright.getCurDownProgress() > 0);
+		mtAndroidNativeBright.stopDownLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		release.countDown();
+		waitFor(() -> reported(3));
+		TestSupport.settle();
+
+		// A stop midway keeps the bytes already written, but not the whole file.
+		long saved = downloaded("game.apk").length();
+		assertTrue(saved > 0 && saved < APK.length);
+
+		answerFromRange(APK, 0);
+		mtAndroidNativeBright.startDownLoad();
+
+		waitForNative("notifyInstall isforce=0");
+		// The next start asks for the rest from the saved size, and the joined file holds exactly
+		// the served bytes.
+		assertEquals("bytes=" + saved + "-", requests("/apk/game.apk").get(1).range);
+		assertArrayEquals(APK, Files.readAllBytes(downloaded("game.apk").toPath()));
+	}
 }
